When the optional issuer image field is present in a message but its value is not a JSON object, for example a string or an array, the parser returns null, exactly as if the field had never been sent. A malformed message therefore passes as a valid one without an image, although the method promises null only for an absent field. A wrongly typed value should be rejected with the same invalid-format error, naming the field, that a bad issuer image object already produces. A missing field and an explicit JSON null must still give null.

The fault sits in the lookup at the top of `parseOptional`. It calls `jsonObject.optJSONObject( field.getKey() )` and takes a null result to mean that there is no image. That call returns null in two quite different situations: when the key is missing, and when the key holds something that is not an object. The comment above it says as much, so the merging of the two is known, but it contradicts the Javadoc, which promises null only "if the field is absent" and a `MessageException` for invalid data.

The consequence is an inconsistency within a single method. If the field holds an object that fails to parse, the catch block throws a `MessageException` with `DATA_ELEMENT_INVALID_FORMAT`, `MESSAGE_FIELD_INVALID_FORMAT` and the field itself. If the field holds something further from correct, such as a bare string, nothing is thrown. The worse the input, the quieter the outcome, and a caller receiving null has no way to tell that the sender supplied a broken value.

Take a message where the key maps to the string "logo.png". Under the present lines `optJSONObject` gives null, `data` is null, the `if( data != null )` block is skipped and `issuerImage` is returned with its initial null. Under the new lines `isNull` is false for that key, `optJSONObject` still gives null, and that combination now throws the field error. For a message where the key is missing, `isNull` is true, the lookup returns null, and the method returns null just as it does today.

Explicit JSON null needs a deliberate decision. Today it ends as null, because `JSONObject.NULL` is not a `JSONObject`. I keep that: a sender writing null for an optional field is saying that it has no value, and rejecting it would break messages that are reasonable. `isNull` suits this well, since it answers true both for a missing key and for a stored null. Using `has` instead would separate those two and turn the explicit null into an error, which is stricter than the problem calls for.

I could switch to `getJSONObject` and catch `JSONException`, but that throws for a missing key as well as for a wrong type, so I would still need a presence check first, plus a new import and another catch. Checking `isNull` and then keeping `optJSONObject` expresses the three outcomes directly: absent, malformed, usable. I put this in a small private method, `findImageObject`, so that `parseOptional` can go on reading a null `data` as "absent" and its existing `if` remains correct without being touched.

The error must match the one from the catch block, since both describe the same thing to whoever handles it: this field is present and its format is wrong. Rather than copy the four-argument constructor call, I move it into `malformedField` and use it from both places. The message expression is carried over as it stands, including the `StringDecryptor.decrypt` call with its existing argument, followed by the field key. I add no message text of my own. The type, result code and field stay identical for the case that already throws; the only incidental difference is that the exception is now created one call deeper, so its stack trace gains a frame.

The helper returns the exception instead of throwing it. That keeps a visible `throw` at each site, so the compiler sees that control ends there, and in the catch block the remark about rethrowing still sits directly above a `throw`. Both helpers are static because `parseOptional` is static, and private because nothing else needs them. I choose names specific to this class so that they are unlikely to clash with anything inherited.

The behaviour change that callers notice is narrow but real: a string, number, boolean or array under this key used to give null and now gives a `MessageException`. An empty string belongs to that group too. I considered treating it as absent, but it is no more an object than "logo.png" is, and a special case would bring back part of the ambiguity. The method already declares the exception, so callers must already deal with it at compile time. Whether any sender relies on an empty string being ignored still has to be checked.

A test should pin down each class of value. A missing key and an explicit null both return null. A string, an empty string, a number, a boolean and an array each throw, and the exception should carry `MESSAGE_FIELD_INVALID_FORMAT` and the field that was passed in. An object that fails to parse should throw with the same type, code and field as the string case, which proves that the two paths agree. A valid object should still come back as an image, guarding against a lookup that rejects too much.

The documentation has to move with the code. The comment over the lookup becomes false, since a non-object no longer leads to a null result, so I replace it with one stating what null now means at that point. The Javadoc on `parseOptional` was nearer the truth than the code, but "absent" leaves JSON null open and "Invalid data" says little, so I spell out both.

@@ -112,6 +112,21 @@
     }
 
 
+    /**
+     * Creates the error that reports a present but malformed issuer image field.
+     *
+     * @param field The field that holds the malformed value
+     * @return The exception for the caller to throw
+     */
+    private static MessageException malformedField( MessageField field )
+    {
+        return new MessageException( StringDecryptor.decrypt(-6984966601828L) + field.getKey(),
+                ErrorType.DATA_ELEMENT_INVALID_FORMAT,
+                ResultCode2.MESSAGE_FIELD_INVALID_FORMAT,
+                field );
+    }
+
+
     public IssuerImage( Parcel in )
     {
         super( in );
@@ -124,18 +139,20 @@
 
     /**
      * Conditional message field parser
+     * <p>
+     * Only a missing field or an explicit JSON null counts as absent. Any other value that is not
+     * a JSON object is malformed and is reported as an error.
      *
      * @param jsonObject The data to parse
      * @param field      The field that may be missing
-     * @return An object created from the JSON data, or <code>null</code> if the field is absent
-     * @throws MessageException Invalid data
+     * @return An object created from the JSON data, or <code>null</code> if the field is absent or JSON null
+     * @throws MessageException The field is present, but is not an object or holds invalid data
      */
     public static IssuerImage parseOptional( JSONObject jsonObject, MessageField field ) throws MessageException
     {
         IssuerImage issuerImage = null;
-        // optJSONObject returns null when the key is absent or holds a non-object, so both cases
-        // give a null result rather than an error.
-        JSONObject data = jsonObject.optJSONObject( field.getKey() );
+        // Null means that the field is absent; findImageObject throws for a value of the wrong type.
+        JSONObject data = findImageObject( jsonObject, field );
         if( data != null )
         {
             try
@@ -148,13 +165,35 @@
             catch( MessageException e )
             {
                 // Rethrown so that the error reports the containing field
-                throw new MessageException( StringDecryptor.decrypt(-6984966601828L) + field.getKey(),
-                        ErrorType.DATA_ELEMENT_INVALID_FORMAT,
-                        ResultCode2.MESSAGE_FIELD_INVALID_FORMAT,
-                        field );
+                throw malformedField( field );
             }
         }
         return issuerImage;
+    }
+
+
+    /**
+     * Looks up the JSON object of an optional field, telling an absent field from a malformed one.
+     *
+     * @param jsonObject The data to search
+     * @param field      The field that may be missing
+     * @return The object held by the field, or <code>null</code> if the field is absent or JSON null
+     * @throws MessageException The field holds something other than a JSON object
+     */
+    private static JSONObject findImageObject( JSONObject jsonObject, MessageField field ) throws MessageException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if( jsonObject.isNull( field.getKey() ) )
+        {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject( field.getKey() );
+        if( data == null )
+        {
+            // Present, but a string, number, boolean or array instead of an object
+            throw malformedField( field );
+        }
+        return data;
     }
 
 
